The cell grid always lays out every item it is given, so a screen with little space cannot show a short preview of a long cell. Let the code that hosts the view limit how many rows appear, and let it change that limit while a cell is bound. Show events must cover only the items in the rows that appear. Without a limit, nothing changes.

The number of rows comes only from the data. `bindCell` computes `1 + ((cell.items.size - 1) / cell.columnCount)`, and `reportModuleShow` fires a "module" event for each entry in `appCell?.items`. A host that wants a compact version has to trim the `AppCell` before binding, which means building a second cell and keeping the full one elsewhere. A row limit belongs on the view, because the view is what turns items into rows.

I will add a public `maxRowCount` property that defaults to 0, where zero or a negative value means no limit. Counting rows suits this better than counting items: an item limit that is not a multiple of `columnCount` would end the preview in a partly filled row even though more items exist. In `bindCell` the existing formula becomes `fullRowCount`, and `rowCount` is the smaller of that and a positive limit. Since a positive limit is at least one, the cap itself never brings `rowCount` down to zero. The comment just below the formula says that rows beyond `rowCount` from a larger bind stay hidden, so lowering the limit on a reused view should need no extra cleanup.

The show events have to follow the same limit, otherwise analytics would count impressions for items nobody could see. Items are placed row by row, so the row of an item is `index / cell.columnCount`, and reporting can stop at the first item whose row reaches the limit. I prefer this to multiplying the limit by the column count, because a very large limit could overflow that product. The division runs only when a limit is set, so reporting without one still goes through every item. With no bound cell, the method still fires nothing.

Take 7 items in 3 columns. Today `rowCount` is 3 and seven events fire. With a limit of 2, `rowCount` becomes 2 and events fire for indexes 0 to 5; index 6 is in row 2, so reporting stops there. With a limit of 5, `rowCount` stays 3 and all seven events fire. An empty list still gives one row, with or without a limit, and no events.

Changing the limit while a cell is bound has to refresh the layout, or the visible rows and the reported items would disagree until the next bind. The setter therefore calls `bindCell` again with the current cell, and skips that when the value is the same. Binding a non-null cell probably also makes the view visible, which matters to a host that hid it on purpose, so the property comment should say so. The setter fires no show events itself, so a host that reveals more rows decides when to report again. Tests should pin the 7-item case with limits 0, 2 and 5, plus raising the limit from 1 to 0 on a bound view and seeing all three rows return.

@@ -41,11 +41,30 @@
     private var appCell: AppCell? = null
 
     /**
-     * Fires one "module" show event per item and adds that item's extraParams to its track params.
-     * With no bound cell, nothing fires.
+     * Largest number of rows to show. Zero, the default, or a negative value shows every row.
+     * Items past the limit are neither laid out nor reported by reportModuleShow. Changing the
+     * limit while a cell is bound binds that cell again, which also makes the view visible.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            appCell?.let { bindCell(it) }
+        }
+
+    /**
+     * Fires one "module" show event per item in the rows that maxRowCount allows and adds that
+     * item's extraParams to its track params. With no bound cell, nothing fires.
      */
     override fun reportModuleShow() {
-        appCell?.items?.forEach { appItem ->
+        val cell = appCell ?: return
+        cell.items.forEachIndexed { index, appItem ->
+            // Items are laid out row by row, so every later item is past the limit as well.
+            if (maxRowCount > 0 && index / cell.columnCount >= maxRowCount) {
+                return
+            }
             this.onShowEvent("module") {
                 fillTrackParams(appItem, this)
             }
@@ -130,7 +149,9 @@
         // Ceiling division: 7 items in 3 columns gives 1 + 6 / 3 = 3 rows, and 6 items gives 1 + 5
         // / 3 = 2. An empty list still gives one row, since -1 / 3 truncates to 0. columnCount
         // must be non-zero.
-        val rowCount = 1 + ((cell.items.size - 1) / cell.columnCount)
+        val fullRowCount = 1 + ((cell.items.size - 1) / cell.columnCount)
+        // Only a positive maxRowCount limits the rows, so the limit never brings rowCount to zero.
+        val rowCount = if (maxRowCount > 0) minOf(fullRowCount, maxRowCount) else fullRowCount
 
         // Rows left over from an earlier, larger bind beyond rowCount stay hidden.
         children.forEach {
